A hotel stay records check-in and check-out dates and room and bed counts, but nothing says how long the stay is. Anyone who reads a stay as JSON, or builds a finance form from it, has to work out the nights and the room-nights themselves. A check-out before check-in is stored unchecked and could easily be turned into a negative stay. The stay should report its own length in nights, plus the room-nights and bed-nights that follow from it. These values should be sent out in JSON but never stored or accepted from a client, and should be empty when the dates are missing or reversed.

Today Hotel is a plain entity. It keeps checkIn and checkOut as LocalDate fields and numOfRooms and numOfBeds as Integer fields, each with a setter and a getter. Nothing in the class ties these values together. The class comment describes the stay only as a set of stored values, and the constructor javadoc says outright that it checks nothing, so "a check-out before check-in" is stored exactly as given.

The missing piece is the length of the stay. A finance reviewer looking at a hotel request wants to know how many nights it covers and how many room-nights that comes to. Those are the figures a hotel bill is built from. Any consumer of this object has to compute them again from the two dates and the two counts. The submission controller already checks that checkIn, checkOut, numOfRooms and numOfBeds are non-null, but it does not check their order. A naive "days between" on a reversed range gives a negative number that looks like a real value. The entity is the natural owner of this arithmetic, because every field it needs lives on the entity.

I want three derived values: the number of nights, the room-nights and the bed-nights. I will make them read-only JSON properties computed in getters, not stored fields. Storing them would mean a new column and a migration, and the value could drift from the dates whenever a setter runs. Computing on read always agrees with the current checkIn and checkOut. The entity uses field access, because the @Id annotation sits on the field. That means JPA ignores extra getters, so nothing new reaches the table and the stored format stays as it is.

For JSON I mark each getter @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson would pick up a public getX method on its own anyway. The explicit access setting matters for the other direction. The front end may send a Hotel back with numOfNights still in the body, and READ_ONLY makes Jackson ignore that property on deserialization instead of treating it as unknown. It also documents that a client cannot set the value. JsonProperty is already imported, so the only new import is java.time.temporal.ChronoUnit, which does the day count.

The night count is ChronoUnit.DAYS.between(checkIn, checkOut). A check-out on the check-in day gives 0, which is a fair answer for a same-day booking. I return null in two cases: when either date is missing, and when checkOut is before checkIn. The first is forced, since there is nothing to count. The second is a choice. I could return the negative value and let callers decide, but a negative night count is never a meaningful stay. Null is already how this class says "not known", for example getId on an unsaved Hotel. The order check goes into one private helper, stayDatesInOrder, so the rule exists in one place. The helper is private and takes no "get" or "is" prefix, so Jackson will not treat it as a property.

Room-nights and bed-nights share one private helper, perNight. It multiplies a count by the night count and returns null if either is null. I use Math.multiplyExact on longs. Realistic values are tiny, but nothing bounds numOfRooms, and an overflow should throw rather than wrap into a wrong figure. The counts are Integer and the nights are long, so the results are Long. Long is also the type the night count already has.

I considered a public validation method such as "are the dates valid" for the controller to call. Its name would start with "is", so Jackson would serialize it unless annotated. It would also move the class into validation, which is a separate concern. Returning null from the derived values gives callers a signal for reversed dates without changing what the constructor or setters accept. The constructor still stores whatever it is given, and its javadoc will say the derived counts come out null for a reversed range.

Here are example values. With checkIn 2024-03-04, checkOut 2024-03-07, numOfRooms 2 and numOfBeds 3, the present class exposes no stay length at all. With the new getters, getNumOfNights gives 3, getRoomNights gives 6 and getBedNights gives 9, and the JSON carries those three properties next to the stored ones. Swap the dates to checkIn 2024-03-07 and checkOut 2024-03-04. The stored values are still kept as given, as now, but all three derived values are null rather than -3, -6 and -9.

A second case: both dates are 2024-03-04 and numOfRooms is null. Nights is 0, room-nights is null because the count is missing, and bed-nights is 0 if numOfBeds is set. The missing count does not hide the night count, and it affects only the product that needs it.

Nothing in equals, hashCode or toString has to change. The derived values depend only on fields those methods already cover, so two Hotels that are equal also report the same nights. toString is logged by the controller, and I leave its output exactly as it is. The existing getters and setters are untouched. The lines that fill the PDF in the hotel service keep reading the same values they read today. It may later use the night count, but that is not part of this work.

The comments need updating to match. The class comment should mention the derived values and that they are neither stored nor accepted from a client. The checkIn and checkOut fields get a short note that they drive the night count. The constructor javadoc's remark about reversed dates gains a sentence on how the derived counts treat them.

To make the derived values easy to find, I put each new getter next to the getter it derives from. getNumOfNights goes after getCheckOut, getRoomNights after getNumOfRooms and getBedNights after getNumOfBeds. The two private helpers go at the end of the class.

A test should pin down several cases. An ordinary range gives the day difference. Same-day dates give 0. A reversed range gives null for all three values. A missing date gives null. A missing room or bed count gives null only for its own product. A Jackson round trip should show numOfNights in the output, and an input containing numOfNights should deserialize without error and without affecting anything.

@@ -2,7 +2,10 @@
  * Records a hotel stay as a JPA entity that Jackson also reads and writes. Each stay links to a
  * portal user and a store, and holds check-in and check-out dates, room and bed counts, two PS
  * links, a free-text newPS, a HotelReason, a work ticket and comments. The apiError slot travels
- * with the object but is not stored in a column. Instances are built either with the no-arg
+ * with the object but is not stored in a column. The length of the stay in nights, and the
+ * room-nights and bed-nights it amounts to, are worked out from the dates and counts whenever
+ * they are read and are sent along in JSON, but they are neither stored nor accepted from a
+ * client. Instances are built either with the no-arg
  * constructor plus setters or with the full constructor, and the id stays null until persistence
  * assigns it.
  */
@@ -20,6 +23,7 @@
 import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -45,9 +49,17 @@
     @OneToOne
     private Store store;
 
+    /**
+     * First day of the stay. Together with checkOut it gives the night count reported by
+     * getNumOfNights.
+     */
     @JsonProperty
     private LocalDate checkIn;
 
+    /**
+     * Day the stay ends. A value before checkIn is stored as given, but the derived night counts
+     * are null for it.
+     */
     @JsonProperty
     private LocalDate checkOut;
 
@@ -86,7 +98,8 @@
 
     /**
      * Sets every field but id, and checks nothing, so nulls and a check-out before check-in are
-     * stored exactly as given.
+     * stored exactly as given. For such a reversed range, and for missing dates, the derived
+     * night, room-night and bed-night counts come out null.
      */
     public Hotel(PortalUser portalUser, Store store, LocalDate checkIn, LocalDate checkOut, Integer numOfRooms, Integer numOfBeds,
                  PS ps1, PS ps2, String newPS, HotelReason hotelReason, String workTicket, String comments, ApiError apiError) {
@@ -237,14 +250,47 @@
         return checkOut;
     }
 
+    /**
+     * Number of nights between check-in and check-out, derived rather than stored. A check-out on
+     * the check-in day gives 0. Null when either date is missing or when check-out falls before
+     * check-in, so a reversed range is never reported as a negative stay. Sent in JSON but
+     * ignored when a client sends it back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getNumOfNights() {
+        if (!stayDatesInOrder()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
+    }
+
     public Integer getNumOfRooms() {
         return numOfRooms;
     }
 
+    /**
+     * Rooms multiplied by nights, the figure a hotel bill is usually built from. Null when the
+     * room count is missing or the night count is null. Sent in JSON but ignored when a client
+     * sends it back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRoomNights() {
+        return perNight(numOfRooms);
+    }
+
     public Integer getNumOfBeds() {
         return numOfBeds;
     }
 
+    /**
+     * Beds multiplied by nights. Null when the bed count is missing or the night count is null.
+     * Sent in JSON but ignored when a client sends it back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getBedNights() {
+        return perNight(numOfBeds);
+    }
+
     public PS getPs1() {
         return ps1;
     }
@@ -272,4 +318,24 @@
     public ApiError getApiError() {
         return apiError;
     }
+
+    /**
+     * True only when both dates are present and check-out is not before check-in; a same-day
+     * stay counts as in order.
+     */
+    private boolean stayDatesInOrder() {
+        return checkIn != null && checkOut != null && !checkOut.isBefore(checkIn);
+    }
+
+    /**
+     * Multiplies a count by the night count, or gives null if either is unknown. Overflow throws
+     * instead of wrapping into a wrong figure.
+     */
+    private Long perNight(final Integer count) {
+        Long nights = getNumOfNights();
+        if (count == null || nights == null) {
+            return null;
+        }
+        return Math.multiplyExact(count.longValue(), nights.longValue());
+    }
 }
